The slot-table walk only happens inside snapshot, and every walk reports each tracked key to the content provider as evicted. A caller that wants those eviction notices without also copying the cache has no way to get them. A caller that only wants to know how many keys the slot table holds cannot ask without firing the notices and taking a snapshot. The walk also relies on bare numbers such as -9187201950435737472L, 255, 128 and the shift by 3, which makes it hard to reuse or check.

Wanted:
- a way to report tracked keys on their own;
- a side-effect-free count of them;
- snapshot behaving exactly as it does today.

Today snapshot does two unrelated jobs in one method. First it scans slotTable.controls group by group and calls contentProvider.onEvicted for each scanned element whose control byte has a clear high bit. Then it returns cache.snapshot(). The scan is inlined, so no other operation in this class can visit the tracked slots without copying roughly thirty lines of bit arithmetic. The only public way to trigger the notices is to pay for a snapshot of the delegate as well. There is also no way to ask how many keys the slot table holds without side effects, because the only loop over it calls the owner on every hit.

I want to keep the walk's behaviour exactly and move it into one private routine, forEachTrackedKey. It takes a Consumer<Object> and returns how many elements it visited. Two small public methods sit on top of it. reportTrackedKeys passes contentProvider::onEvicted and returns the count. trackedKeyCount passes a consumer that does nothing. snapshot then becomes a call to reportTrackedKeys followed by return cache.snapshot(), so its order of effects and its result stay the same.

The obvious alternative is to copy the loop into a second method that counts instead of notifying. That would leave two copies of the same magic-number logic to keep in step, which is the awkwardness I am trying to remove. Another alternative is a boolean flag on the walk that says whether to notify. That works for two callers but reads badly and does not stretch to a third. A Consumer from java.util.function is in the standard library, needs only one import, and suits the file's plain style, which already passes a raw Function into FocusUtils.effect.

While the walk moves, I want its numbers to have names, taken straight from the comments that explain them:
- SLOTS_PER_GROUP is 8.
- CONTROL_BYTE_MASK is 255L.
- EMPTY_CONTROL_BIT is 128L, since "a clear high bit marks an occupied slot".
- GROUP_HIGH_BITS is -9187201950435737472L, the mask the skip test compares against.

Three static helpers hold the per-word tests:
- hasOccupiedSlot holds the expression ((~state) << 7) & state & GROUP_HIGH_BITS, compared with != to the same constant.
- isOccupied holds (state & CONTROL_BYTE_MASK) < EMPTY_CONTROL_BIT.
- slotsInGroup holds SLOTS_PER_GROUP - (~(group - lastIndex) >>> 31).

Each keeps the comment that already justified it, including the worked case for lastIndex 3. The element index becomes group * SLOTS_PER_GROUP + slot, which is the same value as group << 3 plus slot, so group 2, slot 5 still reads element 21.

The loop shape changes from while (true) with two breaks to a for loop over group from 0 through lastIndex. In the present code the walk ends in one of two ways. It breaks right after a scanned group whose slotCount is not 8, and only the group at lastIndex has that count. Otherwise it breaks when group == lastIndex before incrementing. Either way the last group visited is lastIndex, and every group up to it is visited once. A for loop with group <= lastIndex visits exactly the same groups in the same order. The slotCount != 8 break therefore has no work left to do, and I drop it. The skip test becomes a continue instead of a wrapping if, which does not change which groups are scanned. The early return for lastIndex < 0 replaces the outer if and returns a count of zero.

The arrays are still read into locals once at the start of the walk, just as snapshot does today. If onEvicted happens to touch slotTable while the walk runs, the walk still sees the arrays it started with. Notices still go out in ascending element order, one per occupied slot, before cache.snapshot() is called.

Take a controls array of length 1. lastIndex is -1, so today snapshot scans nothing and returns cache.snapshot(). Under the new lines reportTrackedKeys returns 0 without calling the owner, snapshot returns the same map, and trackedKeyCount returns 0.

Now take controls of length 2 whose first word has 0x05 in its lowest byte and 0x80 in the other seven, and slots holding A at index 0. lastIndex is 0. The skip test lets the group through, since byte 0 has a clear high bit. slotCount is 8 - (~0 >>> 31), that is 8 - 1, so 7. Slot 0 passes 5 < 128, and slots 1 to 6 fail 128 < 128. Today snapshot calls onEvicted(A) once and returns the snapshot. Under the new lines snapshot does the same. reportTrackedKeys alone calls onEvicted(A) and returns 1 without touching cache. trackedKeyCount returns 1 and the owner hears nothing.

Callers will notice two new public methods on the class. Everything existing keeps its name and signature: lookup, onRemove, snapshot, contains, getValue and compose. No code elsewhere in the program appears to reference this class, so nothing outside needs adjusting. The class header comment currently says that snapshot walks the control words itself, which will no longer be literally true. I will rewrite it to say that one shared routine walks them and to name the three entry points. The comment above snapshot, "Hands every key held in the slot table to the content provider, then snapshots the cache", stays accurate.

A test should fix these cases:
- a controls array shorter than two words gives zero from both new methods and no owner calls;
- a single scanned group stops at seven slots, so an occupied byte in the eighth position of the lastIndex word is never reported;
- an all-empty middle group is skipped while later groups are still scanned;
- trackedKeyCount never calls onEvicted;
- snapshot reports each occupied element exactly once, in index order, before the delegate's snapshot is taken.

Pinning element 21 for group 2, slot 5 would guard the index arithmetic against a slip between the shift and the multiply.

This is a restructuring of the largest method plus two small additions. Nothing about compose, the cache delegate, or the way onRemove forwards to onEvicted changes.

@@ -1,12 +1,14 @@
 /*
  * Fronts a CacheDelegate built over the given map. Lookups, containment checks, value reads and
  * snapshots go to that delegate, while eviction notices and composition go to the ViewOwner.
- * snapshot first walks the SlotTable's control words and reports each occupied slot's element to
- * the owner, then returns the delegate's snapshot.
+ * The SlotTable's control words are walked by one shared routine: reportTrackedKeys hands each
+ * occupied slot's element to the owner, trackedKeyCount only counts them, and snapshot reports
+ * them first and then returns the delegate's snapshot.
  */
 package com.android.launcher3;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ComposableMapCache implements ConfigProvider, Composable {
 
@@ -14,6 +16,13 @@
     public final SlotTable slotTable;
 
     public final ViewOwner contentProvider;
+
+    // Control-word layout of the slot table: eight one-byte controls per long, lowest byte first,
+    // with the high bit of a byte set for an empty or deleted slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long CONTROL_BYTE_MASK = 255L;
+    private static final long EMPTY_CONTROL_BIT = 128L;
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
     public ComposableMapCache(ConfigProvider cache, Map target, ViewOwner contentProvider) {
         // The ConfigProvider argument is not kept; it reaches the delegate only through the
@@ -33,45 +42,26 @@
         contentProvider.onEvicted(item);
     }
 
+    /**
+     * Reports every key currently held in the slot table to the content provider as evicted,
+     * without touching the cache. Returns how many keys were reported.
+     */
+    public final int reportTrackedKeys() {
+        return forEachTrackedKey(contentProvider::onEvicted);
+    }
+
+    /**
+     * Returns how many occupied slots the slot table holds, without notifying the content
+     * provider.
+     */
+    public final int trackedKeyCount() {
+        return forEachTrackedKey(key -> { });
+    }
+
     // Hands every key held in the slot table to the content provider, then snapshots the cache.
     @Override
     public final Map snapshot() {
-        Object[] elements = slotTable.slots;
-        long[] metadata = slotTable.controls;
-        // The final control word is never read. With fewer than two words, lastIndex is negative
-        // and nothing is scanned.
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int group = 0;
-            while (true) {
-                long state = metadata[group];
-                // Skip groups whose eight slots are all empty or deleted.
-                if ((((~state) << 7) & state & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // The group at lastIndex scans seven slots and every earlier group scans
-                    // eight. With lastIndex 3, group 1 gives ~(-2) >>> 31 = 0, so 8 slots, and
-                    // group 3 gives ~0 >>> 31 = 1, so 7.
-                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A clear high bit marks an occupied slot.
-                        if ((state & 255) < 128) {
-                            // Group 2, slot 5 reads element 21.
-                            Object obj = elements[(group << 3) + slot];
-                            contentProvider.onEvicted(obj);
-                        }
-                        state >>= 8;
-                    }
-                    // Only the group at lastIndex scans fewer than eight slots, so this ends the
-                    // walk after it.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastIndex) {
-                    break;
-                }
-                group++;
-            }
-        }
+        reportTrackedKeys();
         return cache.snapshot();
     }
 
@@ -83,6 +73,36 @@
     @Override
     public final Object getValue(String key) {
         return cache.getValue(key);
+    }
+
+    // Walks the slot table's control words and passes each occupied slot's element to action, in
+    // index order, returning how many elements were passed. The final control word is never read.
+    // With fewer than two words, lastIndex is negative and nothing is visited.
+    private int forEachTrackedKey(Consumer<Object> action) {
+        Object[] elements = slotTable.slots;
+        long[] metadata = slotTable.controls;
+        int lastIndex = metadata.length - 2;
+        int visited = 0;
+        if (lastIndex < 0) {
+            return visited;
+        }
+        for (int group = 0; group <= lastIndex; group++) {
+            long state = metadata[group];
+            // Skip groups whose eight slots are all empty or deleted.
+            if (!hasOccupiedSlot(state)) {
+                continue;
+            }
+            int slotCount = slotsInGroup(group, lastIndex);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (isOccupied(state)) {
+                    // Group 2, slot 5 reads element 21.
+                    action.accept(elements[group * SLOTS_PER_GROUP + slot]);
+                    visited++;
+                }
+                state >>= 8;
+            }
+        }
+        return visited;
     }
 
     @Override
@@ -101,4 +121,21 @@
         FocusUtils.effect(key, (Function)rememberedValue, composer);
         composer.endGroup(false);
     }
+
+    // False when all eight control bytes in state mark empty or deleted slots.
+    private static boolean hasOccupiedSlot(long state) {
+        return (((~state) << 7) & state & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // A clear high bit in the lowest control byte marks an occupied slot.
+    private static boolean isOccupied(long state) {
+        return (state & CONTROL_BYTE_MASK) < EMPTY_CONTROL_BIT;
+    }
+
+    // The group at lastIndex scans seven slots and every earlier group scans eight. With
+    // lastIndex 3, group 1 gives ~(-2) >>> 31 = 0, so 8 slots, and group 3 gives ~0 >>> 31 = 1,
+    // so 7.
+    private static int slotsInGroup(int group, int lastIndex) {
+        return SLOTS_PER_GROUP - (~(group - lastIndex) >>> 31);
+    }
 }
